When an ObjectCertsGroups is passed through a Parcel and the two sides disagree, nothing says so. A parcel that ends too early simply gives zeros and nulls, which look like ordinary empty values, and a mix-up in field order leaves no trace at all.

Please make this traceable from the device log. A parcel that runs out should produce a warning naming the first field without data. With debug logging switched on, each write and read should report its size and a short summary of the fields, without printing the texts themselves. Parcel contents and resulting values must stay as they are.

The Parcel constructor reads nine values in a fixed order and trusts whatever comes back. writeToParcel puts them in the same order, and its own comment admits the danger: changing one side shifts every later read. Neither side ever reports what it transferred, so the only guard against a mismatch is the comments.

What makes this awkward is how a Parcel behaves at its end. readInt does not throw there, it returns 0, and readString returns null. Those are the same values that a fresh object holds when nobody has set its fields. A short parcel therefore yields an object that looks half filled in rather than broken, and whoever looks into it has nothing to start from.

That matters for the way the class is used. The list adapter branches on whether getTotal is above 1, and it builds an image address from getUrl. A total that arrives as 0 or a url that arrives as null would show up as a missing count or a missing picture, probably far from the place where the parcel went wrong. CertsGroupActivity also builds instances by hand with a total of 1, so sparse objects are normal and emptiness alone proves nothing.

The one thing that can be recognised for certain is a field that starts where no data is left. I check dataAvail before each read and keep the name of the first field for which it is not positive. Checking once before certType would reveal that the parcel is short but not where it stopped, and the name of the field is the useful part. Keeping only the first name also gives one warning per object instead of a string of them for every later field.

Take a parcel that holds total 3, imgGroupId 7, the title "Welding", a null orgUrl and a null topImg, and then ends. Under the present lines the object comes out with description null, sortNo 0, url null and certType 0, and the log is silent. Under the new lines the object has exactly the same values, and one warning begins with "Parcel ended before description." and goes on with the bytes read, the starting position and the summary, in which title appears as "7 chars".

I do not throw in that case. Today such an object is still handed to its caller, and turning that into a crash would change the behaviour of every screen that copes with it. I also leave the written data alone. A version number or a field count in front would detect more, but it would change what travels in the parcel, and the aim here is only to see what happens.

Leftover data after the last read is not a sign of trouble either. An object usually sits in a parcel next to other things, in a list or among other extras, so bytes remaining after certType are normal and a warning on them would be noise. For the same reason the size has to be measured from the position at entry and not from zero, which is why both sides remember start before they touch the parcel.

The warning cannot catch everything. If a short object is followed by another one, the reads run on into the neighbour's bytes and data never runs out. If two fields of the same kind are swapped, the amounts even match. For these cases I want a debug line on both sides with the same wording, so that a write and its read can be compared directly.

Suppose the title is "Welding", orgUrl has 40 characters, and someone swaps the two writes. The present code then delivers an object whose title is the address, without a word. With the debug lines, the writing side reports title=7 chars, orgUrl=40 chars and the reading side reports title=40 chars, orgUrl=7 chars, while both byte counts are equal. That is why a byte count alone is not enough and the field summary belongs next to it.

The summary gives string lengths instead of the strings. Lengths are enough to spot a shift or a swap unless the lengths happen to match, they keep long descriptions and addresses from flooding the log, and null stays distinguishable from an empty text, which shows as "0 chars". I keep the summary private and do not override toString, because that would alter what any code that prints these objects gets, and nothing here needs it.

Cost is a small concern, since a list of groups writes and reads many objects. The debug text is therefore built only when Log.isLoggable says that debug is on for the tag, which by default it is not. The tag is 17 characters long, below the limit of 23 that older Android versions enforce in isLoggable. The warning needs no such gate, because it is built only when data has actually run out. The availability checks on the normal path are cheap.

A test should run where a real or simulated Parcel exists. It should write a full object, rewind, read it back, and pin all nine values together with the absence of a warning. A second case should copy only the first part of the data into another parcel and expect a single warning naming the first absent field, with 0 and null in the rest as today. A third could place two objects back to back and check that the first raises no warning over the bytes that follow it. With debug enabled, the write and read lines for one object should report equal byte counts and the same summary.

@@ -3,14 +3,21 @@
  * and type) and can travel between Android components in a Parcel. writeToParcel and the Parcel
  * constructor must handle the same nine fields in the same order with matching types, because a
  * Parcel carries no field names. CREATOR is the hook Android uses to rebuild instances, and its
- * newArray serves typed arrays.
+ * newArray serves typed arrays. Both sides log their byte count and a field summary at debug
+ * level, and a parcel that ends before all fields are read is logged as a warning.
  */
 package com.vellevan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ObjectCertsGroups implements Parcelable {
+    /**
+     * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ObjectCertsGroups";
+
     private int total;
     private int imgGroupId;
     private String title;
@@ -101,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Write order is total, imgGroupId, title, orgUrl, topImg, description, sortNo, url,
         // certType. Changing one side without the other shifts every later read; for example,
         // swapping the title and orgUrl writes would fill title with the URL.
@@ -113,6 +121,7 @@
         dest.writeInt(this.sortNo);
         dest.writeString(this.url);
         dest.writeInt(this.certType);
+        logTransfer("Wrote", dest, start);
     }
 
     /**
@@ -124,18 +133,73 @@
 
     /**
      * Reads in exactly the write order, and writeString/readString carry null strings through as
-     * null.
+     * null. Past the end of the parcel the reads do not fail but give 0 and null, so the first
+     * field without data is noted and logged.
      */
     protected ObjectCertsGroups(Parcel in) {
+        int start = in.dataPosition();
+        String missing = firstMissing(in, null, "total");
         this.total = in.readInt();
+        missing = firstMissing(in, missing, "imgGroupId");
         this.imgGroupId = in.readInt();
+        missing = firstMissing(in, missing, "title");
         this.title = in.readString();
+        missing = firstMissing(in, missing, "orgUrl");
         this.orgUrl = in.readString();
+        missing = firstMissing(in, missing, "topImg");
         this.topImg = in.readString();
+        missing = firstMissing(in, missing, "description");
         this.description = in.readString();
+        missing = firstMissing(in, missing, "sortNo");
         this.sortNo = in.readInt();
+        missing = firstMissing(in, missing, "url");
         this.url = in.readString();
+        missing = firstMissing(in, missing, "certType");
         this.certType = in.readInt();
+        if (missing != null) {
+            Log.w(TAG, "Parcel ended before " + missing + ". " + describeTransfer("Read", in, start));
+        } else {
+            logTransfer("Read", in, start);
+        }
+    }
+
+    /**
+     * Returns the field already noted as missing, or the given one if the parcel has no data left
+     * for it, or null while there is still data.
+     */
+    private static String firstMissing(Parcel in, String missing, String field) {
+        if (missing == null && in.dataAvail() <= 0) {
+            return field;
+        }
+        return missing;
+    }
+
+    private void logTransfer(String action, Parcel parcel, int start) {
+        // The text is only built when debug logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTransfer(action, parcel, start));
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order, so that the write and read lines of one object can be
+     * compared. Strings appear by length only.
+     */
+    private String describeTransfer(String action, Parcel parcel, int start) {
+        return action + " " + (parcel.dataPosition() - start) + " bytes from position " + start
+                + ": total=" + total
+                + ", imgGroupId=" + imgGroupId
+                + ", title=" + lengthOf(title)
+                + ", orgUrl=" + lengthOf(orgUrl)
+                + ", topImg=" + lengthOf(topImg)
+                + ", description=" + lengthOf(description)
+                + ", sortNo=" + sortNo
+                + ", url=" + lengthOf(url)
+                + ", certType=" + certType;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
